The digit-cleaning callback always keeps only the first two digits of the typed text, and that limit cannot be changed. Fields that need a longer number, such as a three- or four-digit code, cannot reuse it. Callers should be able to choose the digit limit, and existing callers should keep the two-digit behaviour.

In kind 0, `invoke` strips the input down to the characters `Character.isDigit` accepts. It stores `StringsKt.take(builder.toString(), 2)` in the `MutableState` and then parses that stored value back out to pass to `callback`. The 2 is a literal inside the switch, so the cap cannot be changed by a caller. The class is otherwise general: it takes any state and any callback. The fixed cap is the only thing that ties it to one kind of field.

I want the cap to be a per-instance setting. I'll add a public final `maxDigits` field and a second constructor that accepts it. The existing three-argument constructor delegates to the new one with 2, so every current construction keeps its exact behaviour. The `take` call then reads `this.maxDigits`. I prefer this to making the state or the callback decide the length. The normalization is this class's job, and the stored value has to be the capped one so it matches what is forwarded. Parameter order stays as it is, and the new argument goes last so the old signature is unchanged.

Kind 0 is the only branch that uses the setting. The download branch ignores it, and a short comment on the new constructor says so. A cap of zero would leave the state empty and the callback would never fire. A negative cap would make `take` throw on every keystroke rather than at construction. So the constructor rejects values below 1 with an `IllegalArgumentException`, which surfaces the mistake once, up front. Very large caps are allowed. With ten or more digits, `toIntOrNull` may overflow and return null, which already means "state updated, callback not called". A test should pin down three things: the default still yields two digits, a larger cap keeps more digits, and a cap of 0 is refused.

For example, with the input "09a-12", the present code stores "09" and calls the callback with 9. With the default constructor the new code gives the same result. With `maxDigits` set to 4, it stores "0912" and calls the callback with 912. With the input "7" and a cap of 4, it stores "7" and forwards 7, as it does today.

@@ -17,11 +17,21 @@
     public final byte kind;
     public final Object receiver;
     public final Function1 callback;
+    public final int maxDigits;
 
     public PhoneDigitsOrDownloadLambda(byte kind, Function1 callback, Object receiver) {
+        this(kind, callback, receiver, 2);
+    }
+
+    // maxDigits caps how many digits kind 0 keeps; the download kind ignores it.
+    public PhoneDigitsOrDownloadLambda(byte kind, Function1 callback, Object receiver, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be positive: " + maxDigits);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.callback = callback;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -45,7 +55,7 @@
                 }
                 // The state stores the normalized text, not the raw input, and the number is then
                 // parsed back out of that stored value.
-                state.setValue(StringsKt.take(builder.toString(), 2));
+                state.setValue(StringsKt.take(builder.toString(), this.maxDigits));
                 Number parsed = StringsKt.toIntOrNull((String) state.getValue());
                 // When parsing yields null, callback is not called, but the state has still been
                 // updated.
